The consultation history always shows every record in full. For a patient with many visits, complaints, pictures, prescriptions and doctor notes push earlier visits far down the screen, so scanning the course of treatment means a lot of scrolling.

Let the reader fold a single visit by tapping its title line (icon, visit label or date), and unfold it the same way. A folded visit keeps its title line and diagnosis. The visit label should say 收起 or 展开 accordingly. Visits start unfolded, stay as left while scrolling, and those with nothing to fold look as they do today.

The comment at the top of the class states the present rule: each part of a row, meaning complaint, diagnosis, prescription and doctor note, is shown or hidden from its own data on every bind. Data is the only input. The complaint block goes away only when there is neither complaint text nor an illness picture, and the prescription block only when note text, electronic prescriptions and pictures are all absent. A reader who wants to skim has no say in it.

The cost falls on long histories. A record with complaint text, pictures and an electronic prescription takes all the height those need, and the next visit starts below it. What a doctor usually scans for is the date and the diagnosis, so those are what a folded row should keep. Hiding the diagnosis too would leave a column of dates that has to be opened one by one, which is hardly better than scrolling.

I want the fold to be a last step in the bind, after the data has decided every visibility. bindCollapseState runs once the edit button is wired, looks at what the data left visible, and hides more if the record is folded. The alternative is to add a folded test to each of the existing conditions. That would scatter one idea over the complaint, prescription and note branches, and any part added later could forget it. With the step at the end, the data rules stay as they are and folding only ever takes away.

Unfolding then needs no code of its own. The tap changes the state and calls notifyItemChanged, the row binds again, and the data rules bring back exactly the parts the record has. Toggling the views directly in the click handler would have to remember which parts were absent to begin with, and could show an empty note block by mistake. The price is that a folded row still prepares its grids and prescription list before hiding them, which I accept for the simpler flow.

The state cannot live in the holder, because a recycled holder moves on to another record. Keying it by position is tempting, but positions shift if a record is inserted ahead of others, and the wrong visit would then appear folded. I key it by the record object itself, in a set built on IdentityHashMap. Identity matters because I do not want to depend on how the record class defines equality, or on its fields staying the same while the record sits in the set. If the screen replaces a record with a freshly loaded object, that visit simply starts unfolded again, which is the default anyway.

Take a record at position 1 with a complaint, a diagnosis and a doctor note, but no prescription. At present the complaint, diagnosis and note blocks are visible and nothing can change that. With the fold in place, the first bind finds the record missing from collapsedDiagnoses, shows the same three blocks and appends " · 收起" to the visit label. A tap on the title adds the record and rebinds position 1; now the complaint and note blocks are GONE, the diagnosis remains, and the label ends in " · 展开". A second tap removes the record from the set and the three blocks return.

Now take a record with a diagnosis only. The complaint, prescription and note blocks are all GONE when bindCollapseState looks, so hasDetails is false. Offering a toggle there would be a control that changes nothing but its own wording, so the label gets no suffix and the title gets no listener. The listener has to be cleared explicitly, since the same holder may have served a foldable record just before and would otherwise still toggle that one.

The prescription part needs some care. The list of electronic prescriptions and the prescription photo grid have their own fields on the holder, and I do not want folding to rest on the assumption that the layout nests them inside prescribeLayout. I hide both explicitly along with the block. Every full bind decides their visibility again, so this leaves nothing behind for the next record.

For the tap I read the position from the holder at the moment of the click, not from the bind. Rows may have moved in the meantime, and a holder on its way out during the change animation can report NO_POSITION. In that case toggleCollapsed returns before touching the set; otherwise a quick double tap could change the state without the row being redrawn, and label and content would disagree until the next bind.

The tap target is the icon, the label and the date together, because the label alone is small. I keep the wording in the adapter as two constants, 收起 and 展开, each after a separator, so the reader sees what a tap will do. Appending relies on the label being set afresh in every bind before this step, which I have to confirm, or the suffix would pile up. The item layout also needs a glance to be sure that the label has room for the extra characters.

Nothing changes for the caller. ConsiliaBrowseActivity builds the adapter from its list and itself and implements the three listener methods; the constructor and ActionListener keep their shape, and folding stays inside the adapter without a new callback. Records from another hospital can be folded too, since folding alters nothing in the record. A few comments do stop being true: the class summary about taps and visibility, and the two that say when the complaint and prescription blocks are hidden, so I bring those in line.

A test should bind a record with all parts, tap the title, bind again and expect the complaint, prescription, picture, prescription list and note views to be GONE while the diagnosis stays visible. A second tap should restore them, and a record without a note should not gain a note block by unfolding. Another case should reuse one holder, first for a folded record and then for a diagnosis-only one, and expect a plain label and no reaction to a tap. A last one should insert a record ahead of a folded one and check that the fold follows the record.

@@ -4,7 +4,9 @@
  * disease pictures and prescription pictures are converted into one image list and then split into
  * an illness group and a prescription group that feed two photo grids. Each part of the row
  * (complaint, diagnosis, prescription, doctor note) is shown or hidden from its own data on every
- * bind. Taps go to the ActionListener given to the constructor, and edit and patient taps are only
+ * bind, and a collapsed row additionally hides everything but its title line and diagnosis. Taps
+ * on the title line collapse or expand the row here; the other taps go to the ActionListener given
+ * to the constructor, and edit and patient taps are only
  * wired for records with no hospital id or from the current hospital.
  */
 package com.lannorix.tcmmgr.control.adapter.consilia;
@@ -37,7 +39,10 @@
 import greendao.ConsiliaEditPrescriptionVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsiliaBrowseAdapter extends RecyclerView.Adapter<ConsiliaBrowseAdapter.ViewHolder>{
 
@@ -46,6 +51,19 @@
      */
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Appended to the visit label of a row that can be folded; each names what a tap will do.
+     */
+    private static final String LABEL_COLLAPSE = " · 收起";
+    private static final String LABEL_EXPAND = " · 展开";
+
+    /**
+     * Records the reader has folded. Kept by object identity, so the state follows a record when
+     * its position shifts and does not depend on the record's field values.
+     */
+    private final Set<ConsiliaEditDiagnosisVO> collapsedDiagnoses =
+            Collections.newSetFromMap(new IdentityHashMap<ConsiliaEditDiagnosisVO, Boolean>());
 
     private ActionListener listener;
     /**
@@ -204,8 +222,8 @@
                 holder.illnessPhotoGrid.setVisibility(View.GONE);
             }
 
-            // The complaint block is hidden only when there is neither complaint text nor any
-            // illness picture.
+            // Unless the row is collapsed, the complaint block is hidden only when there is
+            // neither complaint text nor any illness picture.
             if(StringUtils.isEmpty(vo.getIllness()) && illnessImages.size() == 0){
                 holder.illnessLayout.setVisibility(View.GONE);
             }
@@ -257,8 +275,8 @@
                 holder.prescriptionList.setVisibility(View.GONE);
             }
 
-            // The prescription block is hidden only when all three parts are absent: note text,
-            // electronic prescriptions and prescription pictures.
+            // Unless the row is collapsed, the prescription block is hidden only when all three
+            // parts are absent: note text, electronic prescriptions and prescription pictures.
             if(StringUtils.isEmpty(vo.getNote())){
                 if(commonlyPrescriptions == null || commonlyPrescriptions.size() == 0){
                     if(prescriptionImages.size() == 0){
@@ -288,7 +306,57 @@
                 holder.editButton.setOnClickListener(null);
             }
 
-        }
+            //折叠或展开该条记录
+            bindCollapseState(holder,vo);
+        }
+    }
+
+    /**
+     * Must run last in the bind: it reads the visibilities that the record's data has set, and for
+     * a collapsed record hides all blocks except the diagnosis.
+     */
+    private void bindCollapseState(final ViewHolder holder, final ConsiliaEditDiagnosisVO vo){
+        boolean hasDetails = holder.illnessLayout.getVisibility() == View.VISIBLE
+                || holder.prescribeLayout.getVisibility() == View.VISIBLE
+                || holder.noteLayout.getVisibility() == View.VISIBLE;
+        if(!hasDetails){
+            // Nothing to fold, so a reused holder must lose the toggle of its earlier record.
+            setTitleClickListener(holder,null);
+            return;
+        }
+        if(collapsedDiagnoses.contains(vo)){
+            holder.processText.append(LABEL_EXPAND);
+            holder.illnessLayout.setVisibility(View.GONE);
+            holder.prescribeLayout.setVisibility(View.GONE);
+            holder.prescriptionList.setVisibility(View.GONE);
+            holder.prescribePhotoGrid.setVisibility(View.GONE);
+            holder.noteLayout.setVisibility(View.GONE);
+        }else{
+            holder.processText.append(LABEL_COLLAPSE);
+        }
+        setTitleClickListener(holder,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(vo,holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void setTitleClickListener(ViewHolder holder, View.OnClickListener clickListener){
+        holder.processIcon.setOnClickListener(clickListener);
+        holder.processText.setOnClickListener(clickListener);
+        holder.diagnoseTime.setOnClickListener(clickListener);
+    }
+
+    private void toggleCollapsed(ConsiliaEditDiagnosisVO vo, int position){
+        // A holder that is being replaced has no position; its row could not be redrawn.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!collapsedDiagnoses.remove(vo)){
+            collapsedDiagnoses.add(vo);
+        }
+        notifyItemChanged(position);
     }
 
     private MedicalRecordImageVO diseasePicToImage(ConsiliaEditDiseasePicVO vo){
